TitleRequestFactory stores the arguments of both its constructors in the same five loosely typed fields. The confirm text of a dialog sits in a field called site, the request key in one called sort, and a mode number decides how everything is cast back. A mix-up between those slots compiles and only shows at run time, as a wrong dialog text or a failed cast. Each kind of request should keep its arguments under their own names and declared types until it runs. Both constructors, the deferred execution and the results must stay as they are.

The class does one of two deferred jobs: it builds a confirm dialog, or it asks a repository for a list of titles. Which one depends on the constructor that ran. Both constructors write into one shared set of fields, query, config, site, filters and sort, and all but query are declared as Any. An integer called mode records which constructor was used, and invoke reads it to know what the fields mean this time.

Nothing in that is wrong for a caller today. Each constructor fills all five fields, and the casts in invoke match what was stored. The weakness is that the match is held together only by a comment and by care. In the dialog case the message lives in config, the confirm text in site, the cancel text in filters and the request key in sort. Four of the five names say something untrue about their content, and anyone changing this class has to carry the translation table in their head.

The compiler is no help with a slip. If the dialog constructor stored cancelText in site and confirmText in filters, every cast to String would still succeed and the dialog would simply come up with its two labels swapped. On the listing side a mix-up of site and sort compiles just as happily and fails with a ClassCastException, and only once invoke is called, which may be far from the line that caused it.

Take a dialog with title "Delete list", message "This cannot be undone", confirm text "Delete", cancel text "Keep" and key "delete_list". At present query holds "Delete list", config the message, site "Delete", filters "Keep" and sort "delete_list". With mode at 0, invoke casts the last four back to String and passes them to ConfirmDialogFragmentFactory.create. With my version the same five values are captured as title, message, confirmText, cancelText and requestKey and go to the same named parameters of the same function. The call is identical; the detour through the misleading names is gone.

The root of it is that the class stores raw arguments and works out their meaning later, although each constructor knows exactly what they mean at the moment it receives them. So I let each constructor decide the work itself: it assigns a single private property, action, of type () -> Any, with a lambda over its own parameters. The parameters are already typed as String, Site, Sort and so on, and a lambda keeps those types. The mode number, the lateinit fields and the casts all lose their reason to exist, and invoke only has to run the action.

I also consider a small sealed hierarchy, one class per kind of request, with invoke branching on the type. That would restore the types too, but it repeats every constructor parameter in a second declaration just to carry it from the constructor to invoke, and then needs a branch to tell the two apart again. Splitting the class into two factories would be cleaner still on paper, but the call sites would have to change. The Java navigator creates the five-string form and keeps it as a Function0, and the list flow emitter creates the class with five arguments as well, so the class name, both constructor signatures and the function type all have to stay.

The deferral must not get lost on the way. Constructing the object today only stores values, and it has to stay that cheap: no dialog is created and no repository is touched until invoke is called. Since the create call and the title loading sit inside the lambdas, that holds. It matters in particular for viewModel.titleType, which is read inside invoke now. I keep that read inside the loading function and do not pull it up into the constructor, so a view model whose type is set or changed after construction is still seen as it is at call time.

Repeated calls deserve the same attention. Nothing in the present invoke remembers a result, so calling it twice does the work twice. The action is a plain lambda and behaves the same way, and I say so in the comment on invoke, because a property holding deferred work could otherwise be mistaken for a lazy value. The filters list is still held by reference and not copied, so a list altered between construction and call has the same effect as before.

The loading code moves into a private function, loadTitles, which takes the five listing values as typed parameters. I name the site parameter currentSite because the repository calls in both branches already use that name, which lets them stand. The two local casts at the top of each branch and the cast of filters become unnecessary. The when over TitleType keeps its shape without an else, so a new title type still stops compilation there, as its comment promises.

For a listing, take a view model of type ANIME and a query of three spaces. Now, config is cast to TitleViewModel, site and sort are cast inside the ANIME branch, query.isBlank() is true, and getFilteredAnime receives the site, the filters and sort.queryValue. Under the new code the same test runs on the query parameter and the same call receives the same three values, without a cast in between. For MANGA the blank query takes getFilteredManga in the same way, and a query such as "naru" is not blank, so it goes to the else side in either version.

The comments have to follow. The file header describes the five shared fields and the mode, the line above the class speaks of mode 0 and mode 1, and the comment on invoke talks about lateinit fields. All three would be false afterwards, so they now describe constructors and the action. What callers must know remains in the header: the result comes back as Any and has to be cast to the type that belongs to the constructor they used.

A test should pin down what could slip in a rewrite like this. For the dialog, five distinct strings should each arrive at the right parameter, which catches any swap. For listings, each title type with a blank and a non-blank query should reach the expected repository function with the given site and sort value, and the filters only where the query is blank. One more case should construct the factory, check that no repository has been called yet, then change the title type and confirm that invoke follows the new one. The repositories and the view model probably need fakes for that, and whether they can easily be replaced still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defers either building a confirm dialog or requesting a title listing until invoke is called,
- * and returns the result as Any. Both constructors fill the same five lateinit fields, which take
- * different roles per mode. The mode field records which constructor ran, so that invoke can cast
- * the fields back. Callers must cast the returned value to the type their mode produces.
+ * and returns the result as Any. Each constructor captures its own arguments in the action that
+ * invoke runs, so they keep their declared types and need no casts. Callers must cast the returned
+ * value to the type that belongs to the constructor they used.
  */
 package app.fragments.factories
 
@@ -12,20 +12,14 @@
 import ru.bramemex.aniblast.domain.models.Sort
 import ru.bramemex.aniblast.domain.models.TitleType
 
-// Mode 0 builds the confirm dialog, mode 1 loads titles for the view model's title type.
+// One constructor is for the confirm dialog, the other for titles of the view model's title type.
 internal class TitleRequestFactory : () -> Any {
 
-    private var mode: Int = 0
     /**
-     * In mode 0 these hold the title, message, confirm text, cancel text and request key, all
-     * Strings. In mode 1, query is the search text, config the TitleViewModel, site a Site,
-     * filters a list and sort a Sort.
+     * The deferred work. Each constructor assigns a lambda over its own typed arguments, and
+     * nothing in it runs until invoke is called.
      */
-    private lateinit var query: String
-    private lateinit var config: Any
-    private lateinit var site: Any
-    private lateinit var filters: Any
-    private lateinit var sort: Any
+    private val action: () -> Any
 
     constructor(
         title: String,
@@ -34,12 +28,15 @@
         cancelText: String,
         requestKey: String
     ) {
-        this.mode = 0
-        this.query = title
-        this.config = message
-        this.site = confirmText
-        this.filters = cancelText
-        this.sort = requestKey
+        this.action = {
+            ConfirmDialogFragmentFactory.create(
+                title = title,
+                message = message,
+                confirmText = confirmText,
+                cancelText = cancelText,
+                requestKey = requestKey
+            )
+        }
     }
 
     constructor(
@@ -49,42 +46,33 @@
         filters: List<*>,
         sort: Sort
     ) {
-        this.mode = 1
-        this.config = viewModel
-        this.query = query
-        this.site = site
-        this.filters = filters
-        this.sort = sort
+        this.action = { loadTitles(viewModel, query, site, filters, sort) }
     }
 
     /**
-     * Both constructors set every lateinit field, so invoke never reads an uninitialized one.
+     * Runs the action afresh on every call; no result is kept between calls.
      */
     override fun invoke(): Any {
-        if (mode == 0) {
-            return ConfirmDialogFragmentFactory.create(
-                title = query,
-                message = config as String,
-                confirmText = site as String,
-                cancelText = filters as String,
-                requestKey = sort as String
-            )
-        }
+        return action()
+    }
 
-        val viewModel = config as TitleViewModel
+    private fun loadTitles(
+        viewModel: TitleViewModel,
+        query: String,
+        currentSite: Site,
+        filters: List<*>,
+        sort: Sort
+    ): Any {
         // Because this when is used as an expression without an else branch, it must cover every
         // TitleType; adding a type breaks compilation here.
         return when (viewModel.titleType) {
             TitleType.ANIME -> {
-                val currentSite = site as Site
-                val sort = sort as Sort
-
                 // Without a search query the filtered listing is loaded
                 if (query.isBlank()) {
                     // Filters apply only on this path; the query-based call below ignores them.
                     viewModel.navigator.animeRepository.getFilteredAnime(
                         currentSite,
-                        filters as List<*>,
+                        filters,
                         sort.queryValue
                     )
                 } else {
@@ -97,15 +85,12 @@
             }
 
             TitleType.MANGA -> {
-                val currentSite = site as Site
-                val sort = sort as Sort
-
                 // Whitespace-only queries also count as blank, so they take the filtered call and
                 // the query is dropped.
                 if (query.isBlank()) {
                     viewModel.navigator.mangaRepository.getFilteredManga(
                         currentSite,
-                        filters as List<*>,
+                        filters,
                         sort.queryValue
                     )
                 } else {
